GetSocial-only refreshes always ask the server for everything, because they send a last_timestamp of 0. That suits the first load but is wasteful for frequent refreshes such as chat or meeting updates. Callers should be able to request a social-only refresh that fetches just what changed since the last GetSocial, while today's full refresh stays the default.

In updateSocial the request parameter is built as runGetSocialOnly ? 0 : GeneralUtil.getSocialTimestamp(). A full run sends the saved social timestamp, so the server probably returns only newer rows. The GetSocial-only path, which is the lighter path meant for quick refreshes, always sends 0 and so asks for the whole social data set every time. The response handler still saves the server's "time" as the next timestamp, so an incremental value is always available. The only-mode just never uses it.

Several screens construct the task. I don't want to change what the existing two- and three-argument constructors do, because some callers may rely on a social-only run being a complete reload. So I add a fourth constructor argument that turns on incremental behaviour, backed by a field that defaults to false. The new constructor delegates to the three-argument one and then sets the field, so the existing constructors are untouched. The ternary becomes runGetSocialOnly && !incrementalSocial ? 0 : GeneralUtil.getSocialTimestamp(). I considered reusing the saved timestamp unconditionally in the only-mode, but that would silently change current callers.

Here are the values. In social-only mode with a saved timestamp of 1700000000, the existing three-argument constructor still sends 0. The new constructor with incrementalSocial true sends 1700000000. In a full run the new flag makes no difference, because the timestamp was already sent there. If nothing has been saved yet, or the last response lacked "time" and 0 was stored, the incremental request sends that 0 and so falls back to a full fetch. The request shape, the parameter name and the stored timestamp format stay as they are, so the server contract is unaffected. The field is set after delegation, and the field initializer runs before the delegated constructor body, so the order is safe.

A test should pin three cases. A three-argument social-only task sends 0. A four-argument task with true sends the stored social timestamp. A full run sends the stored timestamp regardless of the flag.

@@ -177,6 +177,11 @@
 	 * The message of a request or parse that failed; the run then reports failure instead of success.
 	 */
 	private String failure;
+	/**
+	 * In GetSocial-only mode, sends the saved social timestamp instead of 0, so the server returns
+	 * only what changed since the last GetSocial. A full run always sends the saved timestamp.
+	 */
+	private boolean incrementalSocial = false;
 
 	public UpdateTask(Context cxt, HttpCallback httpCallback) {
 		this.callback = httpCallback;
@@ -185,6 +190,11 @@
 	public UpdateTask(Context cxt, HttpCallback httpCallback, boolean runGetSocialOnly) {
 		this.callback = httpCallback;
 		this.runGetSocialOnly = runGetSocialOnly;
+	}
+
+	public UpdateTask(Context cxt, HttpCallback httpCallback, boolean runGetSocialOnly, boolean incrementalSocial) {
+		this(cxt, httpCallback, runGetSocialOnly);
+		this.incrementalSocial = incrementalSocial;
 	}
 
 	/**
@@ -410,7 +420,9 @@
 				.atUrl(Urls.GetSocial)
 				.forJsonObject()
 				.putInputParams("apikey", LocalStorageUtil.getStringVariable("apikey"))
-				.putInputParams("last_timestamp", runGetSocialOnly ? 0 : GeneralUtil.getSocialTimestamp())
+				// GetSocial-only mode reloads everything with 0 unless an incremental refresh was
+				// asked for.
+				.putInputParams("last_timestamp", runGetSocialOnly && !incrementalSocial ? 0 : GeneralUtil.getSocialTimestamp())
 				.putInputParams("instanceid", LocalStorageUtil.getStringVariable("instanceid"))
 				.putInputParams("roomid", 0)
 				.onResponseListener(new RestUtil.ResponseListener() {
